The timestamp labelling for chat and course lists has grown hard to follow. Every branch repeats the same steps to build a Chinese-locale formatter and apply it. The short-date result for past times is written out twice, once for a different year and once for older days in the same year, so the two copies can drift apart. The goal is to tidy these routines so each label format is stated once. Every string callers receive today must stay exactly the same, for every input and for both values of showTime.

There are three public helpers here. Two of them, getFormatDate and getStringFormat, follow the same pattern in almost every branch. Each of those branches assigns a new SimpleDateFormat built with Locale.CHINA to a local sdf, calls format on the Date, and then either returns the text or stores it in a result variable that is returned later. The only thing that differs between branches is the pattern string. The shared sdf local starts as null and is reassigned in each branch, so it carries nothing from one branch to the next. The intermediate formatDate and result strings exist only to be returned.

In getStringFormat the repetition is more than wordy. The different-year branch at the top and the final else at the bottom are identical. Each checks showTime and picks either "yy-MM-dd ahh:mm" or "yy-MM-dd". The same rule is written twice. If someone changes the short-date pattern in one place and misses the other, a message from last year and a message from last month would be labelled in different styles. The reason for the split is clear from the code: the year check has to run first, because the yesterday test subtracts day-of-year values and that only makes sense inside one year. The split itself is not needed, though. The same ordering can be expressed another way.

I want one small private helper that takes a pattern and a Date and returns the formatted text. It creates a new SimpleDateFormat with Locale.CHINA on each call, exactly as the branches do now. So there is still no shared formatter state, and the header comment about each call building its own formatter stays true. I am not caching formatters, which is the usual alternative. SimpleDateFormat is not thread-safe, and caching would add a concern this file has never had. I name the helper formatWith rather than format, because getStringFormat already has a local called format for the field-splitting formatter. Reusing that name would compile, but it would read badly.

For getStringFormat, I compute a sameYear flag once from fields 0 of the split texts. The same-day, yesterday and same-week tests each require that flag. When the years differ, all three tests are false and control falls through to a single dated return. When the years match, the three tests are exactly the old conditions in the old order, so every same-year case takes the same branch as before. The different-year case now reaches the one remaining copy of the dated rule, which has the same patterns as the removed copy. The yesterday branch keeps its special case: with showTime false it returns the literal "昨天" without formatting. The weekday and dated branches pick their pattern from showTime and format once. I rewrite the comment about the year check so it describes the flag. It keeps the example that 31 December viewed on 1 January shows as a date and not as yesterday, and that still holds because sameYear is false there.

In getFormatDate, the today and tomorrow branches become single returns through the helper. The weekday lookup for the current clock uses the helper with "E" instead of its own simpleDateFormat local. The final choice between "E (yyyy-MM-dd)" and "yyyy-MM-dd" becomes an early return for the weekday case and a plain return for the rest, so formatDate goes away. The lower bound of the weekday range is currently written as now + 2 * millisecondsDay. That equals afterTomorrow, which is already computed a few lines up, so I use the name. The range is unchanged, and the comments around it stay accurate: Saturday and Sunday still leave daysToWeekEnd at 2, which makes the range empty, and past times still land on the plain date.

I am deliberately not touching the weekday detection, which matches strings such as "周一" against the output of "E". Replacing it with a day-of-week lookup from a calendar would look cleaner. But it would change which days get a weekday label whenever the platform's short Chinese weekday text differs from those literals, and this task is about removing repetition, not about changing results. LongInterval also stays as it is, since it has no repetition of this kind.

Two examples show that the output is preserved. Take getStringFormat with showTime false for a timestamp from the previous calendar year. Today the first branch formats it with "yy-MM-dd", for example giving "23-12-31". Afterwards sameYear is false, all three guarded tests fail, and the final return formats with "yy-MM-dd", giving the same "23-12-31". Now take a timestamp from earlier today with showTime true. Today the second branch formats with "ahh:mm", for example "上午11:15". Afterwards sameYear is true and the day-of-year fields match, so the first test returns formatWith("ahh:mm", date), which is the same "上午11:15".

For getFormatDate, take a timestamp exactly equal to tomorrow, the start of the next day. Today the half-open ranges send it to the 明日 branch. Afterwards the same conditions send it to formatWith("明日 E (yyyy-MM-dd)", d), so the text is identical. A timestamp before today's start goes through the weekday lookup, fails the lower bound of afterTomorrow, and returns "yyyy-MM-dd" just as before.

Callers use these methods as getStringFormat with seconds and a boolean, getFormatDate with seconds, and LongInterval with two seconds values. None of those signatures change, and the new helper is private, so nothing outside the file has to change. The java.sql.Date import stays, because the helper takes that Date type. The fields, the AppUtils call and the Locale import are all still used.

Tests should pin down the label for each branch of both methods against a fixed clock. That means same day, yesterday, earlier in the same week and older in the same year, plus a previous year, each with showTime true and false. The new-year boundary needs its own case: 31 December must be labelled as a date, not as yesterday. For getFormatDate, the exact boundaries at now, tomorrow and afterTomorrow should be checked, so that the half-open ranges stay where they are.

@@ -24,6 +24,13 @@
     private static final long millisecondsDay = 24 * 60 * 60 * 1000;
     /** 时间间隔：5分钟 */
     public static final long DIS_INTERVAL = 5 * 60;
+
+    /**
+     * 按指定格式（中文区域）格式化时间，每次调用新建格式化对象
+     */
+    private static String formatWith(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 
     /**
      * 两个时间戳之差是否超过 DIS_INTERVAL
@@ -54,26 +61,20 @@
         // Seconds become milliseconds here, and each boundary below is a whole number of days
         // counted from the value AppUtils.getTodayStartMillis returns.
         long timeMiniSecond = seconds * 1000;
-        SimpleDateFormat sdf = null;
         long now = AppUtils.getTodayStartMillis();
         long tomorrow = now + 1 * millisecondsDay;
         long afterTomorrow = now + 2 * millisecondsDay;
-        String formatDate = "";
         Date d = new Date(timeMiniSecond);
         // Half-open ranges keep each boundary in one branch: a time equal to tomorrow goes to the
         // 明日 branch, not to 今日.
         if (timeMiniSecond >= now && timeMiniSecond < tomorrow) {
-            sdf = new SimpleDateFormat("今日 E (yyyy-MM-dd)", Locale.CHINA);
-            return sdf.format(d);
+            return formatWith("今日 E (yyyy-MM-dd)", d);
         } else if (timeMiniSecond >= tomorrow && timeMiniSecond < afterTomorrow) {
-            sdf = new SimpleDateFormat("明日 E (yyyy-MM-dd)", Locale.CHINA);
-            return sdf.format(d);
+            return formatWith("明日 E (yyyy-MM-dd)", d);
         } else {
             // The weekday comes from the current clock rather than from now, and its short Chinese
             // name is matched against the fixed strings below.
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E", Locale.CHINA);
-            String weekday = simpleDateFormat.format(new Date(currentTimeMillis));
+            String weekday = formatWith("E", new Date(System.currentTimeMillis()));
             // 从今天起到本周结束的天数
             int daysToWeekEnd = 2;
             // Saturday, Sunday or any weekday text not listed keeps the default of 2, which makes
@@ -91,14 +92,10 @@
             // Days after tomorrow, up to the end of the week, get the weekday. For example, on a
             // Monday daysToWeekEnd is 7, which covers Wednesday through Sunday. Past times always
             // fall to the plain-date branch.
-            if (timeMiniSecond >= now + 2 * millisecondsDay && timeMiniSecond < now + daysToWeekEnd * millisecondsDay) {
-                sdf = new SimpleDateFormat("E (yyyy-MM-dd)", Locale.CHINA);
-                formatDate = sdf.format(d);
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                formatDate = sdf.format(d);
+            if (timeMiniSecond >= afterTomorrow && timeMiniSecond < now + daysToWeekEnd * millisecondsDay) {
+                return formatWith("E (yyyy-MM-dd)", d);
             }
-            return formatDate;
+            return formatWith("yyyy-MM-dd", d);
         }
     }
 
@@ -114,7 +111,6 @@
      */
     public static String getStringFormat(long seconds, boolean showTime) {
         long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat sdf = null;
         // Both times are written as year, month, day of month, day of year and week of year, then
         // split on spaces, so index 0 is the year, 3 the day of year and 4 the week of year.
         SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd D w", Locale.CHINA);
@@ -123,45 +119,18 @@
         String dateText = format.format(date);
         String[] nowFields = nowText.split(" ");
         String[] dateFields = dateText.split(" ");
-        String result = "";
-        // A different year always gives a dated result, which keeps the day-of-year arithmetic
-        // below within one year; 31 December seen on 1 January shows as a date, not as yesterday.
-        if (!nowFields[0].equals(dateFields[0])) {
-            if (showTime) {
-                sdf = new SimpleDateFormat("yy-MM-dd ahh:mm", Locale.CHINA);
-                result = sdf.format(date);
-            } else {
-                sdf = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
-                result = sdf.format(date);
-            }
-        } else if (nowFields[3].equals(dateFields[3])) {
-            sdf = new SimpleDateFormat("ahh:mm", Locale.CHINA);
-            result = sdf.format(date);
-        } else if (Integer.parseInt(nowFields[3]) - 1 == Integer.parseInt(dateFields[3])) {
-            if (showTime) {
-                sdf = new SimpleDateFormat("昨天 ahh:mm", Locale.CHINA);
-                result = sdf.format(date);
-            } else {
-                result = "昨天";
-            }
-        } else if (nowFields[4].equals(dateFields[4])) {
-            if (showTime) {
-                sdf = new SimpleDateFormat("E ahh:mm", Locale.CHINA);
-                result = sdf.format(date);
-            } else {
-                sdf = new SimpleDateFormat("E", Locale.CHINA);
-                result = sdf.format(date);
-            }
-        } else {
-            if (showTime) {
-                sdf = new SimpleDateFormat("yy-MM-dd ahh:mm", Locale.CHINA);
-                result = sdf.format(date);
-            } else {
-                sdf = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
-                result = sdf.format(date);
-            }
+        // The same-day, yesterday and same-week tests all require the same year, so a different
+        // year always falls through to the dated result, which keeps the day-of-year arithmetic
+        // within one year; 31 December seen on 1 January shows as a date, not as yesterday.
+        boolean sameYear = nowFields[0].equals(dateFields[0]);
+        if (sameYear && nowFields[3].equals(dateFields[3])) {
+            return formatWith("ahh:mm", date);
+        } else if (sameYear && Integer.parseInt(nowFields[3]) - 1 == Integer.parseInt(dateFields[3])) {
+            return showTime ? formatWith("昨天 ahh:mm", date) : "昨天";
+        } else if (sameYear && nowFields[4].equals(dateFields[4])) {
+            return formatWith(showTime ? "E ahh:mm" : "E", date);
         }
-        return result;
+        return formatWith(showTime ? "yy-MM-dd ahh:mm" : "yy-MM-dd", date);
     }
 
 }
